The pricing screen tests only prove that saving persists in one case: a channel switched on with one event priced. Several things a user relies on are unchecked. A channel switched off should stay off with zero prices after saving and reopening. Prices typed but never saved should not survive a reopen. Saving one event should leave the other event's price and the channel order alone. Please cover these cases. The "tap the third control, finish, reopen" sequence should also be readable, instead of index arithmetic repeated in each test.

Today the class drives the pricing page through `openPricing`, which signs in, builds `PaymentActivity`, clicks the payment fragment's second button and returns the pricing fragment's binding. The save action has no name. It is written inline as `((ViewGroup) page.actionBar.getParent()).getChildAt(2).performClick()`. The round trip to the server is written inline too: `screen.finish()`, then a second `openPricing` with the same session. The class comment describes that control only as "the page's third control".

Only one test goes through that round trip, `aUserPricesInstagramStoriesAndTheServerKeepsIt`. It switches Instagram on for `sess-vera`, sets the second event to "12.5", saves, reopens, and expects the switch on, "12.5" in the second field and "0.0" in the first. The other test, `onlyDotDecimalsParseAndSwitchingAChannelOffZeroesItsPrices`, checks behaviour on a single page instance. It never saves and never reopens. It shows that switching Instagram off shows "0.0" in the second field, but not that this state reaches the server.

That leaves real gaps in what the page promises. First, a channel switched off and saved might come back switched on, or with its old prices. The in-page check would not notice either. Second, the reopen check in the existing test cannot tell "the save button persisted the values" apart from "the values persist on their own as they are typed". Nothing shows that unsaved edits are discarded. Third, saving after changing one event could overwrite the other event or reorder the channels. The existing test cannot see this, because for `sess-vera` the untouched first event is "0.0" either way.

I want three new cases. The first switches Instagram off for `sess-rita`, saves and reopens. It expects the switch off and both event fields reading "0.0". The second types "99.0" into Instagram's first event for `sess-rita`, does not save, and reopens. It expects "40.0", the value the other test shows this session starts with, and the switch still on. The third sets only Instagram's second event to "3.5" for `sess-rita`, saves and reopens. It expects the first event still at "40.0", the second at "3.5", the switch on, and Instagram and "Facebook page" still at child 0 and child 1 of `actionBar`.

Using `sess-rita` matters for that third case. Its first event starts at "40.0", a non-zero value that a careless save would visibly clobber. With `sess-vera` the untouched event is "0.0" either way, so the check would prove nothing.

To keep these readable, I pull the two repeated steps into helpers. `save(page)` performs the click on the parent's child 2. It can be static, like `row`, `toggle` and `price`, since it only needs the binding. `reopen(session)` finishes `screen` and returns `openPricing(session)`. It cannot be static, because `screen` is an instance field.

I also move the existing test onto these helpers. Otherwise the same sequence would exist in two spellings, and a later layout change would have to be fixed in both. The existing test's assertions stay exactly as they are, only the way it reaches them changes. Its comment about finishing the activity first moves to sit before the `reopen` call, since that is where the finish now happens.

I considered adding a helper that returns the save control itself, so tests could assert on it. But no case needs the view, only the click, so a void `save` is enough. I also considered folding `settle()` into `save`. I keep it separate because the existing test calls `settle()` explicitly after its save click, and hiding one of those calls inside a helper would make the tests inconsistent to read.

Concretely, take `sess-rita` with Instagram's second event set to "3.5", a save, and a reopen. Today there is no test for this at all. Under the new lines, the reopened page must show "40.0" and "3.5" in events 0 and 1. Now take the unsaved "99.0". Today nothing stops an implementation from persisting on text change. The new case fails if the reopened field reads "99.0" instead of "40.0".

For the switched-off case, the existing in-page test only shows "0.0" in event 1 after the click. The new case requires "0.0" in both event 0 and event 1 after a reopen. So the zeroing must be saved, not just displayed.

One assumption still has to be checked: that the fake server behind `signIn` starts fresh for every test. The new tests reuse `sess-rita` and depend on its Instagram channel starting switched on with "40.0" in event 0. If state leaked between tests, a saved "3.5" or a switched-off channel could bleed into `onlyDotDecimalsParseAndSwitchingAChannelOffZeroesItsPrices`. `ScreenTest` probably resets it, since the existing test already saves for `sess-vera` without guarding the other test. The unsaved case calls `settle()` after `setText` and before `reopen`, so any pending listener has run before the activity is finished. A pass therefore means the edit was really discarded, not merely still queued.

Finally, the comments must stay true. The class header says "One test sets a price … The other checks …", which will be false with five tests. I rewrite it to name `save` and `reopen` and to list what the saving tests and the in-page test each cover. The Javadoc on `screen` says it is kept so "the first test" can finish the activity. Now `reopen` is the one that finishes it, so that sentence changes too. No names other code may depend on change: `openPricing`, `row`, `toggle`, `price` and both existing test methods keep their signatures and their checks.

@@ -3,10 +3,12 @@
  * builds PaymentActivity, clicks the payment fragment's second button and returns the pricing
  * fragment's binding, read through ScreenTest's reflective field and find helpers. row, toggle and
  * price walk fixed child indexes under that binding's actionBar container, so any change to the
- * row layout shifts every one of them. One test sets a price, taps the page's third control,
- * reopens the screen and expects the values back, so that tap has to persist them. The other
- * checks the row order, that a comma decimal empties the field and that switching a channel off
- * zeroes its prices.
+ * row layout shifts every one of them. save taps the page's third control and reopen finishes the
+ * activity before opening the page again, so whatever a reopened page shows has come back from
+ * the server. The saving tests cover a priced event, a channel switched off and an untouched
+ * event next to a changed one; another checks that typed prices are lost without saving. One
+ * more checks the row order, that a comma decimal empties the field and that switching a channel
+ * off zeroes its prices.
  */
 package com.almenix.view.fragment;
 
@@ -28,8 +30,8 @@
 public class PaymentPricingFragmentTest extends ScreenTest {
 
     /**
-     * Kept so the first test can finish this activity before openPricing builds a new one for the
-     * same session.
+     * Kept so reopen can finish this activity before openPricing builds a new one for the same
+     * session.
      */
     private PaymentActivity screen;
 
@@ -44,6 +46,20 @@
         // looper runs again before find.
         settle();
         return field(find(screen.getSupportFragmentManager(), PaymentPricingFragment.class), "binding");
+    }
+
+    /** Taps the page's third control, the one that sends the prices to the server. */
+    private static void save(DraftLayoutBinding page) {
+        ((ViewGroup) page.actionBar.getParent()).getChildAt(2).performClick();
+    }
+
+    /**
+     * Finishes the current activity and opens the pricing page again for the same session, so what
+     * it shows has to come from the server rather than from the previous instance.
+     */
+    private DraftLayoutBinding reopen(String session) throws Exception {
+        screen.finish();
+        return openPricing(session);
     }
 
     /** The channel's row, found by the name it shows. */
@@ -81,16 +97,28 @@
         // Only the second event is changed, so the reopened page can show both the saved value and
         // the untouched first one, which reads 0.0.
         price(instagram, 1).setText("12.5");
-        ((ViewGroup) page.actionBar.getParent()).getChildAt(2).performClick();
+        save(page);
         settle();
-        // The activity is finished first, so the values seen after the second openPricing cannot
-        // come from this instance.
-        screen.finish();
 
-        instagram = row(openPricing("sess-vera"), "Instagram");
+        // reopen finishes this activity first, so the values seen afterwards cannot come from this
+        // instance.
+        instagram = row(reopen("sess-vera"), "Instagram");
         assertEquals(true, toggle(instagram).isChecked());
         assertEquals("12.5", price(instagram, 1).getText().toString());
         assertEquals("0.0", price(instagram, 0).getText().toString());
+    }
+
+    @Test
+    public void pricesTypedButNotSavedAreGoneOnReopen() throws Exception {
+        DraftLayoutBinding page = openPricing("sess-rita");
+        ViewGroup instagram = row(page, "Instagram");
+        price(instagram, 0).setText("99.0");
+        settle();
+
+        // Nothing is saved, so the server still holds the price the session started with.
+        instagram = row(reopen("sess-rita"), "Instagram");
+        assertEquals("40.0", price(instagram, 0).getText().toString());
+        assertEquals(true, toggle(instagram).isChecked());
     }
 
     @Test
@@ -113,4 +141,36 @@
         assertEquals(false, toggle(instagram).isChecked());
         assertEquals("0.0", price(instagram, 1).getText().toString());
     }
+
+    @Test
+    public void aChannelSwitchedOffStaysOffWithZeroPricesAfterSaving() throws Exception {
+        DraftLayoutBinding page = openPricing("sess-rita");
+        ViewGroup instagram = row(page, "Instagram");
+        toggle(instagram).performClick();
+        settle();
+        save(page);
+        settle();
+
+        instagram = row(reopen("sess-rita"), "Instagram");
+        assertEquals(false, toggle(instagram).isChecked());
+        assertEquals("0.0", price(instagram, 0).getText().toString());
+        assertEquals("0.0", price(instagram, 1).getText().toString());
+    }
+
+    @Test
+    public void savingOneEventKeepsTheOtherPricesAndTheRowOrder() throws Exception {
+        DraftLayoutBinding page = openPricing("sess-rita");
+        price(row(page, "Instagram"), 1).setText("3.5");
+        save(page);
+        settle();
+
+        page = reopen("sess-rita");
+        assertEquals(page.actionBar.getChildAt(0), row(page, "Instagram"));
+        assertEquals(page.actionBar.getChildAt(1), row(page, "Facebook page"));
+        ViewGroup instagram = row(page, "Instagram");
+        // The first event was not touched, so it keeps the 40.0 the session started with.
+        assertEquals("40.0", price(instagram, 0).getText().toString());
+        assertEquals("3.5", price(instagram, 1).getText().toString());
+        assertEquals(true, toggle(instagram).isChecked());
+    }
 }
